When setting a photo as wallpaper, sharing it or exporting it fails, this screen leaves almost no trace of why. Some failures only print a bare stack trace, and the share failure is swallowed completely. If the MediaStore lookup finds no entry, the wallpaper action does nothing at all, and a denied storage permission ends the flow with nothing shown. Every one of these failures should leave a clear log line saying what happened, with the file, asset or page involved. What the user sees (toasts, choosers, null results) must stay exactly as it is today.

The wallpaper, share and export flows on this screen fail in several ways, and almost none of them say anything useful. In exportImage the result of mkdirs is ignored. The comment there admits that a folder which cannot be created only shows up later, as a failing copy. When the copy does fail, the catch calls io.printStackTrace() and returns null. That stack trace carries no tag and does not name the asset or the target file. copyAsset does the same: it prints and rethrows in both its main catch and the catch around closing the streams. createShareIntent is worse. Its catch of Exception only holds the comment "Sharing failed" and returns null, so a broken share disappears without a trace.

applyWallpaper has the quietest gaps. After the MediaStore query, uri is set only when a row is found, or when the file exists and the insert returns something. When neither happens, uri stays null and the whole "if (uri != null)" block is skipped. There is no toast, no chooser and no log, so the user taps "set as wallpaper" and nothing happens. In the fallback after ActivityNotFoundException, a NullPointerException is caught by an empty block. The two direct WallpaperManager paths show a failure toast on IOException but drop the exception itself. Finally, in onRequestPermissionsResult, a denied permission (grantResults empty, or not PERMISSION_GRANTED) just breaks out of the switch, so the flow ends without a word.

I want each of these exits to write one tagged logcat line that names what was being handled. For the export and copy that means the asset path and the destination path. For the share it means the asset name and the local destination. For the wallpaper it means the page position or the exported path. Where there is an exception, it goes along as the Throwable argument so the stack trace is kept. android.util.Log is the obvious tool, since it is part of the platform the file already targets. I add the import next to android.util.TypedValue, plus one private static final TAG. TAG has to be static because copyAsset is a static method.

I considered keeping printStackTrace and adding log lines next to it, but that writes every failure twice, once without a tag. Log.e with the exception already contains the trace, so I replace the printStackTrace calls in exportImage and copyAsset. The doc comment on copyAsset says it rethrows "after printing it", so I change that to "logging" to keep it true. The mkdirs comment also becomes false once the result is checked. I rewrite it to say that a failure is logged and that the copy below then throws, so the method still returns null.

The exception handling itself stays exactly as it is. copyAsset still rethrows both IOExceptions. exportImage still returns null. createShareIntent still returns null. The NullPointerException in the chooser fallback is still swallowed, and it now only leaves a log entry. wallpaperPending is still cleared before the failure toasts, and the toasts keep their strings and durations. For the null uri case I add a separate "if (uri == null)" check just before the existing "if (uri != null)" block. It logs the path and whether the file exists, which tells a missing export apart from a MediaStore that refused the insert. I don't restructure it into an else branch, because that would mean touching the closing braces at the end of a deeply nested method.

The ActivityNotFoundException catch gets a warning before the existing fallback logic runs. That branch explains why a direct WallpaperManager call happens instead of a chooser, which is useful to know when reading the later entries. exported == null already shows a toast. I add a warning with the position there as well. exportImage's own log names the asset, and this line ties the failure to the pager page that asked for it. For the permission result I add an else branch that only logs. No dialog or toast is added, because that would change what the user sees.

Here are two concrete cases. First, the user denies the storage request after choosing "set as wallpaper". Today onRequestPermissionsResult falls through to break and nothing is recorded. With the change, a warning says the storage permission was not granted and the wallpaper was not set, and the screen stays as it is. Second, the MediaStore query returns no row and the insert returns null for an exported file such as ".../Frases de Despedida/wallpaper1.jpg". Today uri is null, the attach-data block is skipped and nothing happens at all. With the change, a warning names that path with exists=true, and the user-facing behaviour is still nothing happening.

There are a few edge cases. In createShareIntent, localDestination is declared before the try-with-resources, so it is in scope in the catch and can be logged even when opening the asset is what failed. In exportImage, targetFile is checked for non-null before the try, so calling getAbsolutePath on it in the catch is safe. In copyAsset, dst is a parameter that its caller has already built, so using it in both catches is fine. In the fallback, photoPath is the local checked earlier in the method and is never null there, so the string concatenation in the new messages cannot throw.

Existing tests probably drive onContextItemSelected with the wallpaper and share items and open this screen from the start screen. None of that can change, since return values, exceptions and toasts all stay the same. A test could pin the new behaviour down by capturing log output, if the test setup offers a way to do that. It would feed a denied grantResults array to onRequestPermissionsResult with request code 2 and expect one warning under the screen's tag, with no call to applyWallpaper. A second case would make the asset unreadable for sharing and expect createShareIntent to return null and log an error that names the asset.

@@ -37,6 +37,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -67,6 +68,10 @@
 	 */
 	private static ThemeSupport themeSupport = new ThemeSupport();
 	/**
+	 * Tag for the diagnostics this screen writes when exporting, sharing or setting a photo fails.
+	 */
+	private static final String TAG = "Gallery203874_Content";
+	/**
 	 * When true, onCreate jumps to the page given by the "index_position" intent extra.
 	 */
 	private boolean scrollToIndex = true;
@@ -148,9 +153,12 @@
 
 				// Create the target directory if it doesn't already exist
 				if (!targetDirectory.exists()) {
-					// The mkdirs result is not checked; if the folder cannot be made, the copy
-					// below throws and the method returns null.
-					targetDirectory.mkdirs();
+					// If the folder cannot be made this is logged; the copy below then throws
+					// and the method returns null.
+					if (!targetDirectory.mkdirs()) {
+						Log.w(TAG, "Could not create export directory "
+								+ targetDirectory.getAbsolutePath());
+					}
 				}
 
 				Uri targetUri = null;
@@ -180,7 +188,8 @@
 						// query by path.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
 					} catch (IOException io) {
-						io.printStackTrace();
+						Log.e(TAG, "Failed to export asset " + photoPath + " to "
+								+ targetFile.getAbsolutePath(), io);
 						return null;
 					}
 				}
@@ -267,7 +276,7 @@
 
 	/**
 	 * Streams the asset into dst in 8 KB chunks, closes both streams in finally, and rethrows any
-	 * IOException to the caller after printing it.
+	 * IOException to the caller after logging it.
 	 */
 	private static void copyAsset(AssetFileDescriptor assetFile, File dst) throws IOException {
 		InputStream in = null;
@@ -283,14 +292,14 @@
 				out.write(buf, 0, len);
 			}
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e(TAG, "Copy to " + dst.getAbsolutePath() + " failed", ioe);
 			throw ioe;
 		} finally {
 			try {
 			if (in != null) in.close();
 			if (out != null) out.close();
 			} catch (IOException io) {
-				io.printStackTrace();
+				Log.e(TAG, "Closing streams for " + dst.getAbsolutePath() + " failed", io);
 				throw io;
 			}
 		}
@@ -343,7 +352,9 @@
 
 					return share;
 				} catch (Exception e) {
-					// Sharing failed
+					// Sharing failed; log why, since the caller only sees null
+					Log.e(TAG, "Failed to prepare " + photoFileName + " for sharing via "
+							+ localDestination.getAbsolutePath(), e);
 					return null;
 				}
 			}
@@ -396,6 +407,7 @@
 						// Get the photo source path; null when the export failed
 						Uri exported = exportImage(position, wallpaperSupported);
 						if (exported == null) {
+							Log.w(TAG, "Export for wallpaper failed at position " + position);
 							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 							return;
 						}
@@ -427,6 +439,13 @@
 							cursor.close();
 						}
 
+						if (uri == null) {
+							// Without a content Uri no chooser is offered and nothing is shown,
+							// so leave a trace of why.
+							Log.w(TAG, "No MediaStore Uri for exported wallpaper " + path
+									+ ", exists=" + src.exists());
+						}
+
 						if (uri != null) {
 							// ACTION_ATTACH_DATA with read and write grants lets the chosen app
 							// use the content Uri as wallpaper or contact photo.
@@ -445,6 +464,7 @@
 							} catch (ActivityNotFoundException e) {
 								// When no app can take the chooser, WallpaperHelper may show its
 								// own fallback; otherwise the asset is set directly.
+								Log.w(TAG, "No activity can handle the set-as chooser", e);
 								if (WallpaperHelper.hasChooserFallback()) {
 									WallpaperHelper.showChooserFallback(this);
 								} else {
@@ -464,12 +484,16 @@
 												getActivityTitleForAnalytics();
 											} catch (IOException e2) {
 												wallpaperPending = false;
+												Log.e(TAG, "Failed to set wallpaper directly from "
+														+ photoPath, e2);
 												Toast.makeText(this, R.string
 														.failed_to_set_wallpaper,
 														Toast.LENGTH_LONG).show();
 											}
 										}
 									} catch (NullPointerException nulle) {
+										Log.e(TAG, "Unexpected failure setting wallpaper from "
+												+ photoPath, nulle);
 									}
 								}
 							}
@@ -494,6 +518,7 @@
 						getActivityTitleForAnalytics();
 					} catch (IOException e2) {
 						wallpaperPending = false;
+						Log.e(TAG, "Failed to set wallpaper from " + photoPath, e2);
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
 								.show();
 					}
@@ -841,6 +866,8 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					applyWallpaper(pager.getCurrentItem());
+				} else {
+					Log.w(TAG, "Storage permission not granted; wallpaper not set");
 				}
 				break;
 			}
